The drawing method works out the whole bar row inline: canvas unpacking, pixel rounding, minimum width and pitch, bar count, side inset and each bar's position all sit in one run of locals next to the sampling and path code. The configured sizes are also called minCellSize, padding and maxCellSize, which hides that they are the bar width, the gap and the minimum bar height.

Separate the horizontal geometry from the drawing so that its rules can be read and changed in one place, and say what each size means. Public names and the drawn bars must stay exactly as they are.

The method that draws the row mixes two jobs. One is arithmetic about slots: how wide a bar is, how far apart bars start, how many fit, and how much is left over at the sides. The other is the work of a draw pass: reading the canvas, asking for the visible range, and handing a packed position and size to rm.b. At present the first job leaves barWidth, gap, pitch, pitchValue, barCount, gapCount and inset lying around as locals, and the second picks from them further down.

That matters because the slot rules depend on each other. The pitch is built from a bar width that has already been raised to at least 1, the count uses the pitch and the gap, the inset uses the count, the gap and the width, and the final x uses the pitch and the inset. Anyone who wants to change, say, how the leftover width is shared has to follow that chain through a long method and then find the last link inside the packing expression next to rm.b. I want the chain in one small type with one method for the x of a bar.

The configured sizes make it harder still. minCellSize is what becomes the bar width, padding becomes the gap, and maxCellSize becomes the minimum bar height, which is close to the opposite of what its name suggests. The fields and the constructor are public, so other code may rely on those names and I do not rename them. A comment on each field is the compatible way to state the meaning, and the locals at the place of use already carry the right words.

For the geometry I choose a private nested class, BarRow, built from the content width, the scaled bar width and the scaled gap. It keeps four final values: barWidth, pitch, barCount and inset. A set of static methods would be the lighter option, but each would need the results of the previous ones passed in again, and the call for the visible range needs all four values at once. BarLayouts is another candidate home, since it already supplies the visible range, but other code probably depends on it, and these rules serve this one row. Keeping them private here leaves the surface unchanged.

The line between the two jobs needs care. The share of the unit range that each bar samples, step, stays with the sampling code, because it feeds the sampler and not the placement. Besides the content width it only needs the pitch, which it now takes from the row. The minimum bar height stays in the drawing method too, since it is vertical and has no effect on the slots. The scroll offset is likewise a property of the view, so it is an argument to the row's left method and not part of its state.

Take a canvas width of 400, widthFactor 2.5 and gapFactor 0.5, with a scaled bar width of 4 and a gap of 2. The present lines give a content width of 1000, a scroll offset of 300, a pitch of 6, floor(1002 / 6) = 167 bars and an inset of 0. Bar 60 lands at 360 + 0 - 300 = 60. BarRow runs the same expressions and gets the same 6, 167 and 0, and left(60, 300) returns 60.

A case with leftover width is more telling. With a canvas width of 1003, widthFactor 1 and gapFactor 0.5, the scroll offset is 0 and 167 bars still fit, since floor(1005 / 6) is 167. They use 1000 pixels, so the inset is 1.5. Math.rint rounds a tie to the even neighbour, so bar 0 starts at 2 today. The new method has to round the inset and the scroll offset separately, each cast back to float, and add them in the same order; bar 0 then starts at 2 there as well. Rounding the sum once would be shorter but could move bars by a pixel, so I do not do it.

The lower limits now become Math.max calls instead of an if after each value. They mean the same here. A scaled width of 0 gives a bar width of 1, and a negative gap that pulls the pitch below 1 is still raised to 1, so the division by the pitch stays safe. A NaN passes through both forms: the present comparison is false for it, and Math.max returns NaN. The order also has to hold, with the bar width raised before the pitch is formed.

With too little room for any bar the result must be the same too. For a content width of 1, a bar width of 4 and a gap of 2, floor(3 / 6) is 0. The present code holds the gap count at 0 in that case, because barCount - 1 would be -1, and the row does likewise. The guard on the canvas width and the bar count remains in the drawing method, so nothing is asked of the visible range and no bar is added.

Two small pieces of repetition go at the same time, because they obscure the same lines. The ceil of zp0Var.b() times a size is written three times, and the packing of two floats into a long is written twice inside one call. Each gets a private helper. I pass the zp0 itself to the scaling helper and keep the multiplication as it is written, so nothing about the type of b() has to be assumed. The masking of the low half in the packing must survive, since a negative y has its sign bit set and would otherwise overwrite the high half.

The canvas size is read from zp0Var.a.f() three times today, twice for the width and once for the height, with the rmVar.f() call in between. I read it once at the top. The width is then a float and not a double, but multiplying it by widthFactor or dividing it by 2.0 widens it to the same double, so the content width and scroll offset do not move. This relies on the size not changing during a draw, which is probably safe but is the one assumption worth checking.

A test should pin down what reaches rm.b, since that is what must not change: the packed pairs for the 400 and 1003 wide canvases above, with the second one guarding the tie in the inset. A canvas too narrow for one bar should add no bars and still return a result built on a PathDrawer. A case with a zero bar width and a negative gap would hold both lower limits in place.

@@ -4,7 +4,8 @@
  * and hands it to zp0Var.a. The content width is the canvas width times widthFactor, and gapFactor
  * picks which point of that content sits at the canvas center. Bar width, gap and minimum bar
  * height are the configured sizes scaled by zp0Var.b() and rounded up. Bar heights come from the
- * BarSampler's levels, read over consecutive slices of width step.
+ * BarSampler's levels, read over consecutive slices of width step. The horizontal slots (bar width,
+ * pitch, bar count and side inset) are worked out in BarRow.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
     public final rm paint;
 
     public final BarSampler cache;
+    // Configured bar width, before scaling.
     public final float minCellSize;
+    // Configured gap between two bars, before scaling.
     public final float padding;
+    // Configured minimum bar height, before scaling.
     public final float maxCellSize;
     public final float strokeWidth;
     public final long seed;
@@ -38,49 +42,26 @@
     public final Object invoke(Object p1) {
         zp0 zp0Var = (zp0) p1;
         // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-        double canvasWidth = Float.intBitsToFloat((int) (zp0Var.a.f() >> 32));
+        long canvasSize = zp0Var.a.f();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         // With canvas width 400 and widthFactor 2.5, contentWidth is 1000.
-        double contentWidth = this.widthFactor * canvasWidth;
+        double contentWidth = this.widthFactor * width;
         // Subtracting half the canvas puts the content point at gapFactor of its width in the
         // canvas center: gapFactor 0.5 gives 500 - 200 = 300.
-        float scrollOffset = (float) (this.gapFactor * contentWidth - canvasWidth / 2.0);
+        float scrollOffset = (float) (this.gapFactor * contentWidth - width / 2.0);
         rm rmVar = this.paint;
         rmVar.f();
-        float width = Float.intBitsToFloat((int) (zp0Var.a.f() >> 32));
-        float height = Float.intBitsToFloat((int) (zp0Var.a.f() & 0xffffffffL));
-        float barWidth = (float) Math.ceil(zp0Var.b() * this.minCellSize);
-        if (barWidth < 1.0f) {
-            barWidth = 1.0f;
-        }
-        float minBarHeight = (float) Math.ceil(zp0Var.b() * this.maxCellSize);
-        float gap = (float) Math.ceil(zp0Var.b() * this.padding);
-        // A pitch of at least 1 keeps the divisions below from dividing by zero.
-        float pitch = barWidth + gap;
-        if (pitch < 1.0f) {
-            pitch = 1.0f;
-        }
-        double pitchValue = pitch;
-        // n bars fit when n*barWidth + (n-1)*gap <= contentWidth, that is n*pitch <= contentWidth
-        // + gap; barWidth 4 and gap 2 give floor(1002 / 6) = 167.
-        int barCount = (int) Math.floor((contentWidth + gap) / pitchValue);
-        if (barCount < 0) {
-            barCount = 0;
-        }
-        int gapCount = barCount - 1;
-        // The leftover width is split between both sides: contentWidth 1003 with those 167 bars
-        // using 166*2 + 167*4 = 1000 gives inset 1.5; gapCount is held at 0 for zero bars.
-        float inset = (float) ((contentWidth - ((gapCount >= 0 ? gapCount : 0) * gap + barCount * barWidth)) / 2.0);
-        if (inset < 0.0f) {
-            inset = 0.0f;
-        }
+        BarRow row = new BarRow(contentWidth, scaledUp(zp0Var, this.minCellSize), scaledUp(zp0Var, this.padding));
+        float minBarHeight = scaledUp(zp0Var, this.maxCellSize);
         // With no canvas width or no bars nothing reaches rm.b, but the PathDrawer is still built
         // and returned.
-        if (width > 0.0f && barCount > 0) {
-            BarIndexRange range = BarLayouts.visibleRange(scrollOffset, inset, barWidth, pitch, width, barCount);
+        if (width > 0.0f && row.barCount > 0) {
+            BarIndexRange range = BarLayouts.visibleRange(scrollOffset, row.inset, row.barWidth, row.pitch, width, row.barCount);
             int index = range.start;
             // step is one bar's share of the unit range, at most 1; 1000 / 6 bars give exactly
             // 0.006.
-            double barsPerContent = contentWidth / pitchValue;
+            double barsPerContent = contentWidth / row.pitch;
             double step = 1.0 / (barsPerContent < 1.0 ? 1.0 : barsPerContent);
             BarSampler sampler = this.cache;
             // With sampler extent 0.5 and that step, lastSampled is 83, so bars past index 83 are
@@ -99,13 +80,9 @@
                         if (barHeight < minBarHeight) {
                             barHeight = minBarHeight;
                         }
-                        // x is the bar's slot plus the rounded inset minus the rounded scroll
-                        // offset, and y centers the bar vertically; each pair is packed like the
-                        // canvas size, first value in the high 32 bits.
-                        rm.b(rmVar, wt0.d((long) Float.floatToRawIntBits(index * pitch + (float) Math.rint(inset)
-                                - (float) Math.rint(scrollOffset)) << 32
-                                | Float.floatToRawIntBits((height - barHeight) / 2.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL));
+                        // y centers the bar vertically.
+                        rm.b(rmVar, wt0.d(pack(row.left(index, scrollOffset), (height - barHeight) / 2.0f),
+                                pack(row.barWidth, barHeight)));
                         if (index == last) {
                             break;
                         }
@@ -117,4 +94,40 @@
         PathDrawer pathDrawer = new PathDrawer(rmVar, this.seed, 4);
         return zp0Var.a(new yp0(pathDrawer, 0));
     }
+
+    // Scales a configured size by zp0Var.b() and rounds it up to a whole number.
+    private static float scaledUp(zp0 zp0Var, float size) {
+        return (float) Math.ceil(zp0Var.b() * size);
+    }
+
+    // Packs a pair like the canvas size, first value in the high 32 bits.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Horizontal geometry of the whole row, independent of scrolling and of the bar levels.
+    private static final class BarRow {
+        final float barWidth;
+        final float pitch;
+        final int barCount;
+        final float inset;
+
+        BarRow(double contentWidth, float scaledBarWidth, float gap) {
+            this.barWidth = Math.max(scaledBarWidth, 1.0f);
+            // A pitch of at least 1 keeps the divisions by it from dividing by zero.
+            this.pitch = Math.max(this.barWidth + gap, 1.0f);
+            // n bars fit when n*barWidth + (n-1)*gap <= contentWidth, that is n*pitch <= contentWidth
+            // + gap; contentWidth 1000, barWidth 4 and gap 2 give floor(1002 / 6) = 167.
+            this.barCount = Math.max((int) Math.floor((contentWidth + gap) / this.pitch), 0);
+            // The leftover width is split between both sides: contentWidth 1003 with those 167 bars
+            // using 166*2 + 167*4 = 1000 gives inset 1.5; gapCount is held at 0 for zero bars.
+            int gapCount = Math.max(this.barCount - 1, 0);
+            this.inset = Math.max((float) ((contentWidth - (gapCount * gap + this.barCount * this.barWidth)) / 2.0), 0.0f);
+        }
+
+        // The bar's slot plus the rounded inset minus the rounded scroll offset.
+        float left(int index, float scrollOffset) {
+            return index * this.pitch + (float) Math.rint(this.inset) - (float) Math.rint(scrollOffset);
+        }
+    }
 }
